When it is the singer's turn, this screen asks whether to play or give up. If the screen is paused before the singer answers, for instance because they switch to another app, the question is dismissed for good and no reply is ever sent. An unanswered question should return when the screen is in front again, as long as an order is still active, and go away once it has been answered or the order is gone. There should never be more than one such question open, and none should open while the screen is paused.

The dialog's life is tied to the activity's, but the turn it asks about is not. The receiver builds a LivePlayOrStopDialog when "turntoMic" arrives, and the only places that answer the turn are onPlayClick and onStopClick, which send "okTurntoMic" or "cancelTurntoMic". onPause dismisses whatever dialog the field holds, and onResume does nothing about it beyond registering the receiver again. So any pause between the broadcast and the button press throws the question away, and whoever waits for one of those two replies gets neither from this screen.

Two neighbouring weaknesses come from the same place. onReceive shows a dialog whatever state the activity is in, so a broadcast that lands after onPause but before onStop opens a dialog on a paused screen, after the dismissal has already run. And every broadcast overwrites the dialog field without closing the previous dialog, so after two broadcasts the first dialog can still be open while onPause only knows about the second.

Registration makes that second case easier to reach. onResume calls registerTurnToMicReceiver whenever isOrdered() is true, and that method registers without looking at turnToMicRegistered. A pause that goes straight back to resume, never reaching onStop, therefore registers the same receiver again. Depending on the platform version, one broadcast can then be delivered once per registration, which gives two stacked dialogs and possibly two replies for one turn.

What is missing is a record of the turn itself, separate from the dialog. I want a boolean, turnToMicPending, that becomes true when the broadcast arrives and false when a button replies. The dialog is then only a view of that state: onPause may dismiss it freely, because onResume can open a fresh one while the turn is still pending. A second boolean, inForeground, is set in onResume and cleared in onPause, and it tells the receiver whether it may open the dialog now or must leave the turn for the next onResume.

The dialog has to be built from two places after this, so the construction moves out of the anonymous receiver into showTurnToMicDialog. It first dismisses the dialog the field holds, if any, which keeps at most one question open. Both buttons go through answerTurnToMic, so clearing the pending state and sending the reply cannot drift apart. The action strings, the giveup_mic text and the call to AppHelper.finishAllActivities after the play reply stay as they are, since other parts of the program probably depend on them.

I considered keeping the existing dialog and calling show() on it again in onResume. That would be shorter, but the dialog carries a countdown text and probably a countdown behind it, and I do not know what state that is in after dismiss(). Building a new one is what every broadcast does today, so it is the safer path. I also considered simply not dismissing in onPause, but then a dialog could outlive an activity that is being finished, which is probably why the dismissal is there.

Sending "cancelTurntoMic" from onPause would also settle the turn, yet it would take the singer's turn away because a call came in or they glanced at another app. Nobody pressed the stop button in that case, so bringing the question back is the more honest behaviour.

Take a singer with an active order who receives "turntoMic", switches to another app and comes back. Under the present lines the dialog opens, onPause dismisses it, and onResume finds isOrdered() true and only registers the receiver; the screen shows nothing and no reply goes out. Under the new lines turnToMicPending is true after the broadcast and is untouched by onPause, so onResume registers and then opens a new dialog. Pressing stop sends "cancelTurntoMic" and sets turnToMicPending to false, and the next resume opens nothing.

Now take the broadcast arriving just after onPause, before onStop. Today the dialog is created and shown at once on the paused screen. With the change inForeground is false at that moment, so the receiver only sets turnToMicPending to true, and the dialog opens when onResume next runs. If the order has gone by then, isOrdered() is false, the else branch resets turnToMicPending and no stale question appears, neither then nor on a later resume with a new order.

Registration needs the flag check for the same reason. With turnToMicRegistered already true, registerTurnToMicReceiver now returns early, so a pause and resume without onStop leaves a single registration. The method stays public with the same signature, and the first call behaves as before. ActivityPageSwitcher only names this activity as the class of an intent, so how the screen is launched is not affected.

Some limits remain. The pending state lives in the activity instance, so it is lost if the activity is recreated; I accept that rather than restore a question that may be long out of date. If the dialog closes itself without calling either listener method, through the back key or an expired countdown, the turn still counts as unanswered and the question returns on the next resume. I should check what LivePlayOrStopDialog does when its countdown ends, and also that isOrdered() stays true until the turn is answered, because a flag that drops earlier would suppress the returning question.

A test should pin down the sequences rather than the dialog's looks. Broadcast, pause, resume with an order must give a second dialog, and the same sequence without an order must give none. A button press followed by pause and resume must send exactly one reply and open nothing. Two broadcasts in a row must leave only the later dialog open, a broadcast while paused must open nothing until resume, and a pause and resume without a stop must register the receiver once.

@@ -1,8 +1,9 @@
 /*
  * Hosts RegionSingerSubFragment, passing it "name" and "userid" from the launching intent. While
  * LiveRoomManager reports an order, it reacts to the "turntoMic" broadcast. The receiver is
- * registered in onResume when an order is active and unregistered in onStop, and onPause dismisses
- * the current dialog. Each broadcast builds a play-or-stop dialog whose buttons reply with
+ * registered in onResume when an order is active and unregistered in onStop. A broadcast opens a
+ * play-or-stop dialog once the activity is in front. onPause dismisses it, and onResume opens it
+ * again while the turn has no reply and an order is active. The dialog's buttons reply with
  * "okTurntoMic" or "cancelTurntoMic". The play button also calls AppHelper.finishAllActivities.
  */
 package com.ralnenix.karaoke.phone.kmusic;
@@ -26,6 +27,9 @@
     RegionSingerSubFragment fragment;
     LivePlayOrStopDialog dialog;
     private boolean turnToMicRegistered;
+    // True from the "turntoMic" broadcast until one of the dialog's buttons has replied to it.
+    private boolean turnToMicPending;
+    private boolean inForeground;
 
     @Override
     protected BaseFragment createRootFragment() {
@@ -44,6 +48,10 @@
     }
 
     public void registerTurnToMicReceiver() {
+        // A pause that never reached onStop leaves the receiver registered.
+        if (turnToMicRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("turntoMic");
         registerReceiver(turnToMicReceiver, intentFilter);
@@ -54,6 +62,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // Only the dialog goes away here. An unanswered turn stays pending for onResume.
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -62,9 +72,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // onStop unregisters whenever the receiver was registered.
         if (LiveRoomManager.getInstance(this).isOrdered()) {
             registerTurnToMicReceiver();
+            if (turnToMicPending) {
+                showTurnToMicDialog();
+            }
+        } else {
+            // Without an order there is no turn left to answer.
+            turnToMicPending = false;
         }
     }
 
@@ -77,31 +94,42 @@
         }
     }
 
+    private void showTurnToMicDialog() {
+        // At most one dialog asks about the turn, so a new one replaces the last.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = new LivePlayOrStopDialog(this);
+        dialog.setPlayOrStopClickListener(new ILivePlayOrStopDialog.IPlayOrStopClickListener() {
+            @Override
+            public void onPlayClick() {
+                answerTurnToMic("okTurntoMic");
+                AppHelper.finishAllActivities();
+            }
+
+            @Override
+            public void onStopClick() {
+                answerTurnToMic("cancelTurntoMic");
+            }
+        });
+        dialog.show();
+        dialog.setCountdownText(ResourceUtil.getString(R.string.giveup_mic));
+    }
+
+    private void answerTurnToMic(String action) {
+        turnToMicPending = false;
+        sendBroadcast(new Intent(action));
+    }
+
     private BroadcastReceiver turnToMicReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context paramContext, Intent paramIntent) {
             if (paramIntent.getAction().equals("turntoMic")) {
-                // Each broadcast assigns a new dialog to the field, and onPause dismisses
-                // whichever dialog the field holds last.
-                dialog = new LivePlayOrStopDialog(RegionSingerSubActivity.this);
-                dialog.setPlayOrStopClickListener(new ILivePlayOrStopDialog.IPlayOrStopClickListener() {
-                    @Override
-                    public void onPlayClick() {
-                        Intent intent = new Intent();
-                        intent.setAction("okTurntoMic");
-                        sendBroadcast(intent);
-                        AppHelper.finishAllActivities();
-                    }
-
-                    @Override
-                    public void onStopClick() {
-                        Intent intent = new Intent();
-                        intent.setAction("cancelTurntoMic");
-                        sendBroadcast(intent);
-                    }
-                });
-                dialog.show();
-                dialog.setCountdownText(ResourceUtil.getString(R.string.giveup_mic));
+                turnToMicPending = true;
+                // A turn that arrives between onPause and onStop waits for the next onResume.
+                if (inForeground) {
+                    showTurnToMicDialog();
+                }
             }
         }
     };
